While a search through the book is still running, the result list looks just like the list of a finished search. The rows simply end, and a search with no matches yet shows no rows at all, so a reader cannot tell whether to wait. The list should end with a progress indicator for as long as the search goes on, and show only results once it is over. The indicator must not react to taps or be taken for a result: asked for its item, the adapter gives null. The row count includes it, but a list without results still reports itself as empty.

The adapter already knows whether a search goes on. The header comment says so plainly: the pending flag is only stored and reported by isPending. Nothing in the list depends on it, because getCount returns results.size() and getView always builds or fetches a row for a SearchResult. A partial list and a complete one therefore draw identically, and the reader has to guess whether more is coming.

The caller supplies what I need. SearchActivity builds this adapter with pending false in one case, true in another, and through a short constructor that takes only the resources, key, cache and list for a search with nothing found yet. The state arrives with each adapter, so no constructor has to change and no new setter is needed. I make the flag visible as one extra row after the last result.

A footer view on the ListView would be the obvious alternative. It would have to be attached and detached by whoever owns the list, in step with each new adapter, and the adapter would still carry a flag that does nothing. Keeping the row inside the adapter ties it to the flag: an adapter with pending false has no such row, and replacing the adapter is enough to make the indicator disappear.

Take a pending adapter with three results. Today getCount gives 3, and getItem(3) runs off the end of the list and throws. With the extra row getCount gives 4, positions 0 to 2 still return the same results, and getItem(3) returns null because position 3 is the progress row. With pending false and the same three results, getCount stays 3 and getItem(3) still throws, since the test for the progress row requires pending to be true.

The search with nothing found yet needs more care. With an empty list and pending true, getCount goes from 0 to 1. BaseAdapter derives isEmpty from getCount, so it would flip from true to false, and a ListView that has an empty view would stop showing it. I override isEmpty to ask the result list itself, so it stays true in this case. If the screen uses an empty view, that view keeps showing until the first match; if it does not, the progress row is the only row on display.

The row must not behave like a result. A tap handler probably calls getItem and opens the place in the book, and a null there would be trouble. So isEnabled returns false for the progress row, and areAllItemsEnabled returns false while pending, which tells the ListView that it has to ask per position. The list then neither clicks nor selects that row. Code that walks the adapter by getCount and uses every item would meet the null, so the activity still has to be checked for such a loop, or for a place that prints getCount as the number of matches.

Result rows come from viewCache, keyed by the SearchResult. The progress row has no result to serve as a key, and getView must branch before it calls results.get(position), or it would fail at exactly that position. I build the row afresh when it is asked for and leave it out of the cache, which avoids handing the same view to two adapters. Its item view type is IGNORE_ITEM_VIEW_TYPE, so the ListView does not keep the spinner to offer it for a result row. The convertView argument is never used here anyway, but there is no sense in storing a view that nothing will take.

For the look I use a small platform ProgressBar centred in a FrameLayout. It needs no text, and so no string resource and no translation. The spinner should have the same breathing space as the results, so the conversion of 12dp to pixels moves into a small helper that both kinds of row call. At density 3.0 both get 36 px on all four sides, which is what result rows get now.

Two comments become wrong with this and have to follow. The header comment can no longer say that the flag is only stored and reported, and the class description can no longer promise that each row shows the text around a match without mentioning the last row of a running search.

Tests should pin down the counts and the borders. With pending true and three results: a count of 4, null at position 3, isEnabled true at 2 and false at 3, and a view at 3 that leaves the cache untouched. With pending true and no results: a count of 1 and isEmpty true. With pending false: a count equal to the number of results, areAllItemsEnabled true, and no position treated as progress.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of search results to a ListView. Each row is a padded TextView built once per
- * result and then served from the shared ResultViewCache, so convertView is never used. The
- * pending flag is only stored and reported by isPending.
+ * result and then served from the shared ResultViewCache, so convertView is never used. While
+ * the search is pending, one more row with a progress indicator follows the results; it is not
+ * cached.
  */
 package com.fenlerel.ubreader.ui.viewer.search;
 
@@ -11,10 +12,13 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 
 /**
  * The results of a search in the book: each row shows the text around a match, the match in bold.
+ * As long as the search goes on, a last row shows a progress indicator.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -57,12 +62,13 @@
 
 	@Override
 	public int getCount() {
-		return results.size();
+		return pending ? results.size() + 1 : results.size();
 	}
 
+	/** The result shown in the row, or null for the progress row. */
 	@Override
 	public SearchResult getItem(int position) {
-		return results.get(position);
+		return isProgressRow(position) ? null : results.get(position);
 	}
 
 	@Override
@@ -70,8 +76,39 @@
 		return position;
 	}
 
+	/** The progress row is no result, so a search that has found nothing yet is still empty. */
+	@Override
+	public boolean isEmpty() {
+		return results.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !pending;
+	}
+
+	/** The progress row can be neither clicked nor selected. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isProgressRow(position);
+	}
+
+	/** Keeps the progress row out of the recycling of the ListView. */
+	@Override
+	public int getItemViewType(int position) {
+		return isProgressRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+	}
+
+	private boolean isProgressRow(int position) {
+		return pending && position == results.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The progress row has no result behind it, so it must not reach the lookup below.
+		if (isProgressRow(position)) {
+			return createProgressRow();
+		}
 		SearchResult result = results.get(position);
 		View cached = viewCache.get(result);
 		// A cached row is returned as is, so it keeps the text it was built with. The lookup uses
@@ -80,14 +117,28 @@
 			return cached;
 		}
 		TextView row = new TextView(listView.getContext());
-		// 12dp is converted to pixels for this screen, for example 36 px at density 3.0, and
-		// applied on all four sides.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
+		int padding = rowPadding();
 		row.setPadding(padding, padding, padding, padding);
 		// A null result text shows an empty row.
 		row.setText(highlight(result.getText() == null ? "" : result.getText()));
 		viewCache.put(result, row);
 		return row;
+	}
+
+	private View createProgressRow() {
+		FrameLayout row = new FrameLayout(listView.getContext());
+		int padding = rowPadding();
+		row.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(listView.getContext(), null, android.R.attr.progressBarStyleSmall);
+		row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return row;
+	}
+
+	private int rowPadding() {
+		// 12dp is converted to pixels for this screen, for example 36 px at density 3.0, and
+		// applied on all four sides of a row.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
 	}
 
 	private CharSequence highlight(String text) {
